When someone opens the voice popup, taps a different row and then leaves with back or an outside touch, the tapped row stays marked as selected in the caller's list although the listener never hears about it. The next time that list opens it shows a choice that is not in force, and pressing confirm reports it. Treat a tap as tentative: closing without confirming a row, including when other code dismisses the popup or shows another list over an open one, must leave the selections as they were on opening. Confirming must work as it does now.

The popup has two ways out, and only one of them is a decision. Confirm looks for the first selected model, hands its index to the listener and closes. Back, an outside touch or a call to dismissPopup simply closes. At present both leave the list in the same state, because the dismiss listener does nothing except set the window alpha back to 1.0f.

That matters because of where the selection lives. The comment on mModels says it outright: the models are the caller's own, and clicks change those same objects. So a tap is written into the caller's data at once, long before anyone presses confirm. If the user then backs out, nothing undoes that write, and the listener has not been told of it either.

The caller makes this visible. The settings view model passes option lists that it holds in its own fields, for voice, source accent, target accent and speed. Whatever flags the popup leaves behind are therefore probably what the same list carries into the next opening, even when a new popup object is built for it.

Take three voices with flags [true, false, false], so voice 0 is in force. The user taps row 2 and the flags become [false, false, true]. The user presses back. Under the present code the flags stay [false, false, true] while the setting behind them is still voice 0. On the next opening row 2 looks like the current voice, and a plain confirm finds index 2 and reports it, so the abandoned tap takes effect after all.

With the new behaviour the same steps end differently. On opening, the popup records [true, false, false] for those three models. The tap still gives [false, false, true], so the row is highlighted as before. On back, the dismiss listener writes the record back and the list reads [true, false, false] again. The next confirm without a tap reports 0, which matches the setting in force.

The tidiest idea on paper is to keep a pending index inside the popup and leave the models alone until confirm. I decide against it because the adapter is built from the activity and the content list alone, and it most likely draws each row from the model's own selected flag. A pending index would then be invisible on screen unless the adapter changed too. Giving the adapter copies of the models has a similar problem: I would have to know how a VoiceSetModel is built and which fields it carries. Recording the flags and putting them back needs only getSelected and setSelected, which this class already calls.

The record is a small private class, SelectionSnapshot. It copies the list but not the models, and keeps one boolean for each. Holding the model references instead of bare positions means that each flag goes back to the model it came from. If the caller reorders or shortens its list while the popup is up, a position-based restore could mark the wrong voice, whereas this one cannot.

The right place to undo a choice is the dismiss listener, since it also runs for the closes that skip dismissPopup. PopupWindow calls it from within dismiss, so once dismissPopup returns the flags are already back. It follows that outside code calling dismissPopup counts as leaving without confirming. I state that in the method's comment, because it is a change such a caller would notice.

Confirm then has to say that the choice is settled, or its own dismissal would undo it. It does so by setting openingSelection to null, after which the restore finds nothing to do. I do this before invoking the listener and not after. If the listener closes the popup itself, the dismiss callback runs inside that call, and the confirmed row must already be safe by then. The listener still sees the new flags on the models when it is invoked, and it still runs before the popup closes.

Confirm with no selected row is a separate case. Today the index stays -1, the listener is skipped and the popup closes, and all of that remains. No row has been confirmed there, so I do not drop the record, and the close puts the opening state back. If the list opened with nothing selected, the restore writes false over false. If something cleared the flags along the way, the earlier selection returns instead of being lost silently.

I also move the search for the first selected model into its own helper. The handler now carries a real decision, settled or not, and that is hard to see behind a while loop with a break. The result is the same: for [false, true, true] the helper returns 1, and for a list with no selected row it returns -1. On a confirm without a tap, a list that arrives with two flags set keeps both, as I see no reason to tidy the caller's data here.

The other case to settle is show being called while the popup is still open. It replaces mModels, so a tentative tap on the previous list would be stranded. Restoring before the new list is recorded covers that. The order matters most when both calls pass the same list: with [true, false, false] on opening and a tap on row 2, recording first would store [false, false, true] as the state to return to. Restoring first stores [true, false, false]. After an ordinary close the field is already null, so the extra call costs nothing.

One gap is left as it is. If the activity goes away without the popup being dismissed, the dismiss callback probably never runs and the flags stay as tapped. Handling that would need a lifecycle hook, which reaches beyond this class, and the task concerns closing the popup. I also do not redraw rows after a restore: the window is closing at that point, or show is about to build a new adapter.

Tests should pin down the flags as well as the callback. Opening with [true, false, false], tapping row 2 and dismissing must give the opening flags and no listener call. The same taps followed by confirm must give [false, false, true] and one call with 2. I would add a listener that calls dismissPopup itself, a second show with the same list after a tap, and a list reordered while open, since those are the cases where the order of steps or the choice of record decides the outcome.

@@ -5,6 +5,10 @@
  * clicked row as selected. Confirm finds the first selected row, invokes the listener with its
  * index if there is one, then dismisses. Both dismissPopup and the dismiss listener restore full
  * window opacity.
+ *
+ * A clicked row is only a proposal until it is confirmed. show records which models were selected
+ * when the list opened, and any close that does not confirm a row puts those selections back, so
+ * the caller's list never keeps a choice that nobody confirmed.
  */
 package popup;
 
@@ -41,10 +45,15 @@
     private TextView confirmView;
     private RecyclerView recyclerView;
     /**
-     * The list passed to the latest show; selectItem and onConfirmClick read and change these same
-     * models, so selection state lives in the caller's list.
+     * The list passed to the latest show; selectItem and onConfirmClick work on these same models,
+     * so a choice is written into the caller's list while the popup is still open.
      */
     private List mModels;
+    /**
+     * The selections found when the popup opened, or null when there is nothing to put back:
+     * before the first show, once a row is confirmed, and after a close has restored them.
+     */
+    private SelectionSnapshot openingSelection;
     /**
      * Receives the confirmed index as an Integer; while unset, confirm only closes the popup.
      */
@@ -67,12 +76,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new android.graphics.drawable.BitmapDrawable());
         popupWindow.setFocusable(true);
-        // Also restores opacity when the popup closes by outside touch or back, paths that skip
-        // dismissPopup.
+        // Also runs when the popup closes by outside touch or back, paths that skip dismissPopup,
+        // so opacity is restored and an unconfirmed choice is undone here.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 KeyboardUtils2.setWindowAlpha(VoiceSetPopup.this.activity, 1.0f);
+                VoiceSetPopup.this.restoreOpeningSelection();
             }
         });
         titleView = this.contentView.findViewById(R.id.select_title);
@@ -83,29 +93,32 @@
 
     private static final void onConfirmClick(VoiceSetPopup popup, View view) {
         Tracker.onClick(view);
-        // Report the first selected item, if any
-        int index = -1;
-        List models = popup.mModels;
-        int inlineCount = models.size();
-        int pos = 0;
-        while (pos < inlineCount) {
-            Object element = models.get(pos);
-            if (!((VoiceSetModel) element).getSelected()) {
-                pos++;
-            } else {
-                index = pos;
-                break;
-            }
-        }
-        // With selections [false, true, true] the loop stops at index 1. With no selected row the
-        // index stays -1 and the listener is skipped, but the popup still closes.
+        // Report the first selected item, if any. With no selected row the listener is skipped and
+        // the popup still closes, but that confirms nothing, so the opening selection comes back.
+        int index = firstSelectedIndex(popup.mModels);
         if (index != -1) {
+            // Settle the choice before the listener runs, so it holds even if the listener closes
+            // the popup itself.
+            popup.openingSelection = null;
             Function1 consumer = popup.listener;
             if (consumer != null) {
                 consumer.invoke(index);
             }
         }
         popup.dismissPopup();
+    }
+
+    /**
+     * Returns the index of the first selected model, or -1 if none is selected.
+     * Example: [false, true, true] gives 1.
+     */
+    private static final int firstSelectedIndex(List models) {
+        for (int pos = 0; pos < models.size(); pos++) {
+            if (((VoiceSetModel) models.get(pos)).getSelected()) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,10 +154,24 @@
 
     /**
      * Restores opacity before dismissing; the dismiss listener then sets the same value again.
+     * Unless a row was confirmed first, this counts as leaving without a choice, and the dismiss
+     * listener puts the opening selection back.
      */
     public final void dismissPopup() {
         KeyboardUtils2.setWindowAlpha(activity, 1.0f);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Undoes every click made since the popup opened. Does nothing once a row is confirmed or the
+     * selection has already been restored.
+     */
+    private final void restoreOpeningSelection() {
+        SelectionSnapshot snapshot = this.openingSelection;
+        if (snapshot != null) {
+            this.openingSelection = null;
+            snapshot.restore();
+        }
     }
 
     public final void setListener(Function1 listener) {
@@ -169,7 +196,11 @@
             if (textView != null) {
                 textView.setText(title);
             }
+            // If the popup was already open, undo its unconfirmed choice before recording the new
+            // list. When both are the same list, this keeps the clicked row out of the record.
+            restoreOpeningSelection();
             this.mModels = contentList;
+            this.openingSelection = new SelectionSnapshot(contentList);
             this.adapter = new VoiceSetAdapter(activity, contentList);
             if (this.recyclerView != null) {
                 this.recyclerView.setAdapter(adapter);
@@ -186,4 +217,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Remembers which models of a list were selected at one moment and can put that state back.
+     * Each flag is kept with its model and not with a position in the caller's list, so it returns
+     * to the right model even if the caller reorders or shortens the list in the meantime.
+     * Example: taken at [true, false, false], followed by a click on row 2 that gives
+     * [false, false, true], restore gives [true, false, false] again.
+     */
+    private static final class SelectionSnapshot {
+        private final List models;
+        private final boolean[] selected;
+
+        SelectionSnapshot(List source) {
+            // Copies the list but not the models: restore has to reach the caller's own objects.
+            this.models = new ArrayList(source);
+            this.selected = new boolean[this.models.size()];
+            for (int pos = 0; pos < this.selected.length; pos++) {
+                this.selected[pos] = ((VoiceSetModel) this.models.get(pos)).getSelected();
+            }
+        }
+
+        final void restore() {
+            for (int pos = 0; pos < this.selected.length; pos++) {
+                ((VoiceSetModel) this.models.get(pos)).setSelected(this.selected[pos]);
+            }
+        }
+    }
 }
